On the object-selection page for SQL-file output, tables and queries do not reliably follow the chosen output option (data only, definition only, or both). A table with no strategies gets the full defaults and is only narrowed on a later pass. If the option changes after items were prepared, queries keep their old strategies, and tables never regain what was taken away, so the script can miss whole parts.

Tables and queries should match the current option on every pass, including queries that already carry strategies. Per-item choices may return to defaults only when an item prepared for a narrower output moves to a different option.

The method that matters is setDefaultStrategies, which decides what each selected object contributes to the SQL file. For tables it has two exclusive paths. A null list receives whatever getDefaultStrategies returns, untouched. A list that already exists is trimmed against the destination file's option. The comment there even admits that trimming waits for a later call, so a table's first pass under data-only output still carries any definition strategies the defaults contain.

Queries have a different gap. Their strategies are built from individual configs and the option is consulted, but only while the list is null. After that first pass the option is never looked at again for that query. Whatever was chosen at the time is frozen in, even if the destination file now says something else.

Take a query first prepared under OPTION_DATA. It gets copyDataOption with INSERT_ROW, plus identityInsert. Suppose the option then becomes the combined one. Under the present lines the list is not null, nothing happens, and the query still has no create strategy. With the new behaviour the same query ends up with create, copyDataOption and identityInsert, exactly what a fresh query gets in the combined case.

Tables go wrong differently. A table trimmed for OPTION_DATA loses create, pk, fk, ck, uk, index and comment. If the option moves to OPTION_DEFINITION, the present code goes on to remove copyDataOption and identityInsert from what is left. Nothing puts the definition side back, so the table can end with none of those nine strategies. What I want is the transformer's defaults again, with only the two data strategies removed.

The root cause is that a narrowed list carries no trace of why it is narrow. A missing create could be deliberate or could be left over from an earlier option. So the page needs to remember which option each table or query was last prepared for. I keep that in a map on the page, preparedOptions, keyed by the item and holding the option value. It has nothing to do with the item's own data, so anything that is saved about an item keeps its form.

I use an IdentityHashMap because I want to follow this particular object, not anything that happens to compare equal to it. Two tables with the same name in different schemas must not share a record, and I would rather not depend on how BaseItem defines equality. The entries live as long as the page does, which is acceptable for a wizard page. If the wizard rebuilds its items on going back, they simply have no record and are treated as new.

The simplest alternative is to reseed everything whenever the option differs from the last one. I don't like that, because it discards choices made in a mapping dialog even when nothing is missing. Going from the combined option to data only, the list already holds all that is needed and trimming suffices. So dropStaleStrategies resets a list only when the recorded option was OPTION_DATA or OPTION_DEFINITION and the current one differs. Those are the cases where something may have been taken away.

In those cases the reset does lose per-item settings. A query prepared for data only whose copy choice was changed goes back to INSERT_ROW when the option becomes combined. I could try to keep the surviving strategies and add only the missing ones, but table defaults arrive as a whole list from the transformer, and merging them would need rules about which side wins. Going back to defaults is predictable, and it happens only when the user has deliberately changed the kind of output.

Resetting means setting the list to null, which is the state both branches already test for before seeding. That lets the existing seeding code do the work instead of a second copy of it. For tables the trimming must then follow immediately. Otherwise a reset table would get the full defaults back and sit untrimmed until another pass, which is worse than today for a switch between the two narrow options.

I move the trimming into trimToOption and call it for tables and queries alike. On a query most of the names it removes are not there, but tables already go through the same removals on repeated passes, so removing an absent strategy is evidently an accepted operation. A freshly seeded query already fits its option and comes out unchanged. A query that arrives with a list, probably from a saved configuration, is now narrowed on its first pass too, as a table in that position already is.

Views and sequences stay out of this. The view branch adds a comment strategy on every pass and the sequence branch seeds a start option when there is no list; neither looks at the output option today, so neither can become stale when it changes. Reading the option only inside the table and query branches also means those two types still never touch the destination file.

Two assumptions deserve a check. Tables with no list now need the destination file on their first pass, which queries with no list already do, so it is probably set by the time this page prepares items. Also, the list from getDefaultStrategies is now trimmed right after it is assigned. The present code already trims that same list on a later pass, but if the transformer hands out one shared list instead of a new one, reseeding would return an already narrowed set, so that has to be confirmed.

A test should walk an item through option changes and compare the strategies each time. For a table I would pin data only on the first pass, then data to definition, then data to combined. For a query, the same transitions, plus combined to data only with a changed copy choice, which must survive. Repeating a pass under the same option must leave a list as it is. An item that arrives with its own list must only be trimmed, never replaced, on the first pass.

@@ -2,11 +2,15 @@
  * Configures the object-selection page for SQL-file output. Each create…MappingDialog override
  * builds a fresh dialog on the page's shell and ignores the item passed in. setDefaultStrategies
  * adjusts an item's strategy list according to its type and the destination file's option. Tables
- * with no list get the transformer's defaults, while tables that already have one are trimmed to
- * match data-only or definition-only output. Queries and sequences are seeded only while their
- * list is null; views gain a comment strategy on every call.
+ * with no list get the transformer's defaults and queries a set built here; both are then trimmed
+ * to match data-only or definition-only output. A table or query that was narrowed for one option
+ * and is seen again under another is seeded afresh. Sequences are seeded only while their list is
+ * null; views gain a comment strategy on every call.
  */
 package com.norrolix.dts.plugin.dm7.sql.gui.wizard;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.norrolix.dts.core.model.BaseItem;
 import com.norrolix.dts.core.model.ItemType;
@@ -25,6 +29,12 @@
 import com.norrolix.dts.plugin.support.gui.wizard.BaseTransformObjectPage;
 
 public class TransformObjectPage extends BaseTransformObjectPage {
+
+	/**
+	 * The output option each table or query was last prepared for. Keyed by identity, so that
+	 * items which merely compare equal do not share an entry.
+	 */
+	private final Map<BaseItem, Integer> preparedOptions = new IdentityHashMap<BaseItem, Integer>();
 	
 	/**
 	 * A new dialog is made on each call; the item argument is not used by any of these factory
@@ -71,38 +81,26 @@
 		// untouched.
 		int type = baseItem.getItemType();
 		if (type == ItemType.TABLE) {
-			// A null list gets the transformer's table defaults as they are; the option-based
-			// trimming below applies only to a list that already exists, so it waits for a later
-			// call.
+			// The transformer's table defaults do not depend on the output option, so they are
+			// trimmed as soon as they are set, just like a list that was there before.
+			int option = getOutputOption();
+			dropStaleStrategies(baseItem, option);
 			if (baseItem.getStrategys()==null) {
 				baseItem.setStrategys(getTransformer().getDefaultStrategies(type, false));
-			} else {
-				SqlTransformFile sf = (SqlTransformFile) getTransformerMetaData().getDestFile();
-				// option 2 drops the definition strategies, option 1 drops the data strategies
-				if (sf.getOption() == SqlTransformFile.OPTION_DATA) {
-					baseItem.removeStrategy(ObjectStrategyConfigs.create);
-					baseItem.removeStrategy(ObjectStrategyConfigs.pk);
-					baseItem.removeStrategy(ObjectStrategyConfigs.fk);
-					baseItem.removeStrategy(ObjectStrategyConfigs.ck);
-					baseItem.removeStrategy(ObjectStrategyConfigs.uk);
-					baseItem.removeStrategy(ObjectStrategyConfigs.index);
-					baseItem.removeStrategy(ObjectStrategyConfigs.comment);
-				} else if (sf.getOption() == SqlTransformFile.OPTION_DEFINITION) {
-					baseItem.removeStrategy(ObjectStrategyConfigs.copyDataOption);
-					baseItem.removeStrategy(ObjectStrategyConfigs.identityInsert);
-				}
 			}
+			trimToOption(baseItem, option);
 		} else if (type == ItemType.QUERY) {
 			// Query strategies are built here from individual configs rather than taken from the
-			// transformer, and only while the list is still null.
+			// transformer, and only when the list is null or has just been dropped as stale.
+			int option = getOutputOption();
+			dropStaleStrategies(baseItem, option);
 			if (baseItem.getStrategys()==null) {
-				SqlTransformFile sf = (SqlTransformFile) getTransformerMetaData().getDestFile();
-				if (sf.getOption() == SqlTransformFile.OPTION_DATA) {
+				if (option == SqlTransformFile.OPTION_DATA) {
 					// Data-only output copies data with the INSERT_ROW choice and adds the
 					// identity-insert strategy at its default.
 					baseItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
 					baseItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert));
-				} else if (sf.getOption() == SqlTransformFile.OPTION_DEFINITION) {
+				} else if (option == SqlTransformFile.OPTION_DEFINITION) {
 					baseItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.create));
 				} else {
 					// Any other option combines the create strategy with both data strategies, the
@@ -112,6 +110,7 @@
 					baseItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert));
 				}
 			}
+			trimToOption(baseItem, option);
 		} else if (type == ItemType.VIEW) {
 			// Views get the comment strategy without a null check on their existing list.
 			baseItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment));
@@ -124,4 +123,44 @@
 		}
 	}
 
+	private int getOutputOption() {
+		SqlTransformFile sf = (SqlTransformFile) getTransformerMetaData().getDestFile();
+		return sf.getOption();
+	}
+
+	/**
+	 * Records the option the item is being prepared for, and drops its list if it was narrowed
+	 * for a different one, so that the caller seeds it afresh. A list prepared for combined output
+	 * lacks nothing and is kept with the choices made in it.
+	 */
+	private void dropStaleStrategies(BaseItem baseItem, int option) {
+		Integer prepared = preparedOptions.put(baseItem, option);
+		if (prepared == null || prepared.intValue() == option) {
+			return;
+		}
+		if (prepared.intValue() == SqlTransformFile.OPTION_DATA
+				|| prepared.intValue() == SqlTransformFile.OPTION_DEFINITION) {
+			baseItem.setStrategys(null);
+		}
+	}
+
+	/**
+	 * Data-only output drops the definition strategies, definition-only output drops the data
+	 * strategies; any other option leaves the list as it is.
+	 */
+	private void trimToOption(BaseItem baseItem, int option) {
+		if (option == SqlTransformFile.OPTION_DATA) {
+			baseItem.removeStrategy(ObjectStrategyConfigs.create);
+			baseItem.removeStrategy(ObjectStrategyConfigs.pk);
+			baseItem.removeStrategy(ObjectStrategyConfigs.fk);
+			baseItem.removeStrategy(ObjectStrategyConfigs.ck);
+			baseItem.removeStrategy(ObjectStrategyConfigs.uk);
+			baseItem.removeStrategy(ObjectStrategyConfigs.index);
+			baseItem.removeStrategy(ObjectStrategyConfigs.comment);
+		} else if (option == SqlTransformFile.OPTION_DEFINITION) {
+			baseItem.removeStrategy(ObjectStrategyConfigs.copyDataOption);
+			baseItem.removeStrategy(ObjectStrategyConfigs.identityInsert);
+		}
+	}
+
 }
